The sliding panel layout ignores its own padding. Any padding set on it in XML or code does nothing: the content is measured to the full size and placed at the top-left corner, and the collapsed or expanded panel runs to the very bottom edge. A touch in the bottom padding also counts as a touch on the panel. Children should be measured and placed inside the padding, the way other layouts behave. A hidden panel should still sit fully off-screen, and only touches that land on the panel itself should start an expand. Layouts without padding must behave exactly as they do now.

Today `onMeasure` takes the size from the two measure specs and hands the full width and height straight to the children. The panel is measured to `width` exactly and, when expanded, to `height` exactly. Otherwise it gets `getChildMeasureSpec(heightMeasureSpec, 0, ...)`, which passes a padding of zero. The content then gets `height - panelHeight`. No call to `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom` appears anywhere in the class, so padding never reaches measurement.

`onLayout` has the same gap. It places the content at (0, 0). It places the panel at `height - panel.getMeasuredHeight()`, or at `height` when the panel is hidden, always with a left edge of 0. Padding set on this view therefore shows up nowhere, and the children draw over the area a user meant to leave empty.

Take a layout 1000 pixels tall with 20 pixels of padding at top and bottom and a 60-pixel collapsed panel. Now the content is measured to 940 and laid out from 0 to 940, and the panel sits from 940 to 1000. Both run into the padding. With padding honoured, the inner height is 1000 minus 40, which is 960. The content gets 960 minus 60, which is 900, and sits from 20 to 920. The panel sits from 920 to 980. An expanded panel now covers 0 to 1000. With padding it gets 960 and covers 20 to 980.

In measurement I compute the vertical padding once and derive an inner height from it and an inner width from the left and right padding. Both are clamped at zero so that oversized padding cannot produce a negative size. The expanded panel is measured to the inner height. For the other states I pass the vertical padding into `getChildMeasureSpec` instead of 0, which makes the platform subtract it before applying the panel's own height rule. The content gets the inner height minus the collapsed panel's height. I clamp that at zero as well, because padding makes a too-tall panel more likely to push the difference below zero. The comment with the 1000-and-60 example has to change, since 940 is now only true without padding. I extend it with the padded case.

In layout both children start at the left padding. The content starts at the top padding. A visible panel's bottom meets the inner bottom edge, which is the height minus the bottom padding. So a full-height expanded panel's top lands on the top padding rather than on 0, and the comment saying it lands at top 0 has to be mended.

The hidden panel is the one case where I deliberately keep using the layout's own bottom edge, `height`, rather than the inner bottom. If I put a hidden panel's top at the inner bottom, it would appear inside the bottom padding, which is still on-screen. Hidden means fully out of view. In the example, a hidden panel keeps its top at 1000 both now and afterwards.

The touch handling needs a matching change. Both `onInterceptTouchEvent` and the `ACTION_DOWN` branch of `onTouchEvent` treat a down as being on the panel when `downY >= panel.getTop()`. Without padding that is enough, because nothing lies below the panel. With bottom padding, a down at y 990 in the example passes that test against a top of 920, even though the panel ends at 980. An upward drag from there would expand the panel. I move the hit test into one small private static helper that also requires the y to be below the panel's bottom. Both touch paths then use the same rule. `getTop` and `getBottom` are in this layout's coordinates, just like the event's y, so no conversion is needed. I leave the x coordinate alone. The existing code tracks only `downY`, and the request is about the panel's vertical extent.

A different approach would be to shrink the whole coordinate space by offsetting every child after layout, or to wrap the panel in another container. Both are heavier. Both would still leave the hidden-panel case needing its own special handling. Reading the padding directly where sizes and positions are already computed keeps the change in the same few places that decide them today.

With zero padding everything reduces to the present behaviour. The inner sizes equal the full sizes, the padding passed to `getChildMeasureSpec` is 0, and the offsets are 0. A touch's y is always below the panel's bottom, because the panel ends at the layout's height. The state machine, `setPanelState` and the listener callback are untouched, so callers that set EXPANDED, COLLAPSED or HIDDEN and read the state back see the same results.

A test should set 20 pixels of top and bottom padding and use a 60-pixel panel on a 1000-pixel layout. It should check that collapsed gives content bounds of 20 to 920 and panel bounds of 920 to 980, and that expanded gives a panel from 20 to 980. It should check that hidden still puts the panel's top at 1000. Finally, a down at 990 followed by an upward move beyond the slop should leave the state COLLAPSED.

@@ -68,20 +68,26 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
+		// Children are measured inside the padding, so the space they share is smaller than the
+		// layout's own size by the padding on each side.
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int innerHeight = Math.max(0, height - verticalPadding);
 
 		int panelHeight = 0;
 		if (getChildCount() > 1) {
 			View panel = getChildAt(1);
-			panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), panelState == PanelState.EXPANDED
-					? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : getChildMeasureSpec(heightMeasureSpec, 0, panel.getLayoutParams().height));
-			// Only a collapsed panel takes space from the content. With a height of 1000 and a
-			// 60-pixel panel, the content gets 940; when the panel is hidden or expanded, the
-			// content keeps all 1000.
+			panel.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), panelState == PanelState.EXPANDED
+					? MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY) : getChildMeasureSpec(heightMeasureSpec, verticalPadding, panel.getLayoutParams().height));
+			// Only a collapsed panel takes space from the content. With a height of 1000, no
+			// padding and a 60-pixel panel, the content gets 940; with 20 pixels of padding at top
+			// and bottom it gets 900. When the panel is hidden or expanded, the content keeps the
+			// whole inner height.
 			if (panelState == PanelState.COLLAPSED) panelHeight = panel.getMeasuredHeight();
 		}
 		if (getChildCount() > 0) {
-			getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height - panelHeight, MeasureSpec.EXACTLY));
+			getChildAt(0).measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(0, innerHeight - panelHeight), MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -89,16 +95,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int height = b - t;
+		int left = getPaddingLeft();
+		int innerTop = getPaddingTop();
+		int innerBottom = height - getPaddingBottom();
 		if (getChildCount() > 0) {
 			View content = getChildAt(0);
-			content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+			content.layout(left, innerTop, left + content.getMeasuredWidth(), innerTop + content.getMeasuredHeight());
 		}
 		if (getChildCount() > 1) {
 			View panel = getChildAt(1);
-			// A hidden panel's top sits at the bottom edge. Otherwise its bottom meets the
-			// layout's bottom, which puts a full-height expanded panel at top 0.
-			int top = panelState == PanelState.HIDDEN ? height : height - panel.getMeasuredHeight();
-			panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
+			// A hidden panel's top sits at the layout's own bottom edge, past the bottom padding,
+			// so none of it shows. Otherwise its bottom meets the inner bottom edge above the
+			// padding, which puts a full-height expanded panel at the top padding.
+			int top = panelState == PanelState.HIDDEN ? height : innerBottom - panel.getMeasuredHeight();
+			panel.layout(left, top, left + panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
 		}
 	}
 
@@ -114,7 +124,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// The gesture is taken from the children only after a down on the panel and an
 				// upward move past the slop, so taps still reach the panel's children.
-				return downY >= panel.getTop() && downY - ev.getY() > touchSlop;
+				return isOnPanel(panel, downY) && downY - ev.getY() > touchSlop;
 			default:
 				return false;
 		}
@@ -126,7 +136,7 @@
 			downY = ev.getY();
 			// Claims the gesture only when the down lands on a collapsed panel, so other touches
 			// fall through.
-			return panelState == PanelState.COLLAPSED && getChildCount() > 1 && downY >= getChildAt(1).getTop();
+			return panelState == PanelState.COLLAPSED && getChildCount() > 1 && isOnPanel(getChildAt(1), downY);
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && panelState == PanelState.COLLAPSED && downY - ev.getY() > touchSlop) {
 			// After this, the state is EXPANDED, so later moves in the gesture do nothing more.
@@ -134,4 +144,10 @@
 		}
 		return true;
 	}
+
+	// A down counts as on the panel only between its top and bottom edges, so touches in the
+	// bottom padding below it are left alone.
+	private static boolean isOnPanel(View panel, float y) {
+		return y >= panel.getTop() && y < panel.getBottom();
+	}
 }
